ByteLengthFilter takes any charset, but when text is too long it trims the incoming text as if it were always UTF-8. With a single-byte charset it can drop characters that would have fitted, and with a two-byte charset it can put a broken character in the field and exceed the limit. The trimmed text also loses its spans, and characters the charset cannot represent turn into replacements.

Trimming should keep as many whole leading characters of the incoming text as fit, unaltered and with their spans, in whatever charset was given. Ordinary UTF-8 text must be cut where it is today.

The filter measures what remains of the field in the given charset, measures the incoming source in the same charset, and returns null when the sum is at most mMax. That part respects the charset. The trouble starts when the sum is too large: the encoded source goes to subString, which relies on findLastBytePos for a cut position and decodes the kept bytes. findLastBytePos only knows UTF-8: it steps back over bytes of the form 10xxxxxx and reads the sequence length from the lead byte. Nothing in the constructor restricts the charset, so the class promises more than the trimming delivers.

A single-byte charset shows the first failure. Take ISO-8859-1, mMax 10, destLen 7 and the source "ééééé". Each é is the byte 0xE9, the total is 12, and 3 bytes are available. The limit index is 2, the byte there is not a continuation byte, and 0xE9 matches the three-byte lead pattern. Since index 2 + 2 is past the limit, the method returns 1, two bytes are kept and the user gets "éé", although three characters fit. Under the new search the prefix lengths equal the character counts, so it settles on 3 and returns "ééé".

A two-byte charset fails in the other direction. With UTF-16LE, mMax 9, destLen 6 and the source "xyz", again 3 bytes are available. The byte at index 2 is the low half of y, which looks like plain ASCII, so all three bytes are kept. Decoding them gives "x" followed by a replacement character, which takes 4 bytes when encoded again and brings the field to 10. The new code finds that one character takes 2 bytes and two take 4, and returns "x".

Both failures come from choosing the cut in the bytes and then trying to get back to characters. I could add a branch per charset to findLastBytePos, but that list would never be complete. I prefer to choose the cut in the characters and let the charset say how long each candidate prefix is. The only question asked of it is getBytes, the same question the filter already asks when it decides whether the edit fits, so the two decisions cannot drift apart. A CharsetEncoder writing into a buffer of the remaining size is tempting too, but it makes the answer depend on how far the encoder has advanced its input when it overflows, and I do not want to rely on that being identical in every platform implementation.

Encoding one character at a time and adding up the lengths would also be wrong for a charset that writes a byte order mark or shift sequences, because each small piece would carry its own. Measuring whole prefixes avoids that. Dropping one character at a time from the end would work, but a long paste into a nearly full field would re-encode the text for every character dropped. Prefix length does not shrink as characters are added in the usual charsets, so a binary search finds the longest fitting prefix in a handful of encodings. The empty prefix always fits, and the full source never does, because subString is reached only when the total exceeds mMax.

The search moves in Java chars, so it can stop between the halves of a surrogate pair. In UTF-8, with 3 bytes free and the source "a😀", the prefix holding "a" and the lone high surrogate measures 2 bytes, since the half is encoded as a question mark, while the full text needs 5. The search therefore stops at 2. A final check sees a high surrogate before the cut and a low one after it and steps back to "a", which is also what the present lines produce. Reading the char after the cut is safe, because the cut is always short of the end.

Since the result no longer goes through bytes, it can be a subSequence of the source itself. For a Spanned source that keeps the spans, which the platform asks of an InputFilter and which decoding into a new String loses. It also means that a character the charset cannot encode stays as typed when the text is trimmed, just as it does when null is returned; today it comes back as the replacement. An unpaired surrogate in UTF-8 behaves the same way. These are visible differences, but they bring the trimmed case in line with the accepted one.

The known caller, SendProofViewHolder, passes StandardCharsets.UTF_8 with its message limit, so for well-formed text its cut must not move. For "é€" with 3 bytes free, the old walk lands on the lead byte of "€" and falls back to "é"; the new search measures "é" at 2 bytes and stops there as well. The constructor and the signature of filter stay as they are, and a full field still gets the empty string. I also leave the fit test alone: for plain UTF-16 both measurements may include a byte order mark, which makes the limit slightly strict, but changing that would alter which edits are accepted.

Tests should pin down the ISO-8859-1 and UTF-16LE cases above, the UTF-8 results for "é€" and "a😀", and an emoji as the first character with too little room, which must give the empty string. One case should use a sourceStart above zero, because the cut is relative to the range and has to be shifted back before the subSequence is taken. Another should trim a spanned source and check that a span over the kept part survives. SpannableStringBuilder and the spans are platform classes, so these probably need an instrumented or simulated Android environment.

@@ -2,7 +2,8 @@
  * Android input filter that caps the encoded byte length of a field's text in the given charset.
  * filter measures the existing text outside the replaced range plus the incoming source. It
  * accepts the edit unchanged when the total fits, and otherwise trims the source to the remaining
- * byte budget. findLastBytePos picks a cut point that does not split a multi-byte UTF-8 sequence.
+ * byte budget. subString picks the cut point among the characters of the source, so that it holds
+ * for any charset and the kept part stays as typed, spans included.
  */
 package io.prover.common.v1.utils;
 
@@ -37,52 +38,38 @@
     int destLen = builder.toString().getBytes(charset).length;
     this.builder.replace(0, builder.length(), "");
     builder.append(source, sourceStart, sourceEnd);
-    byte[] sourceBytes = builder.toString().getBytes(charset);
+    int sourceLen = builder.toString().getBytes(charset).length;
 
-    int itemByteLen = destLen + sourceBytes.length;
+    int itemByteLen = destLen + sourceLen;
 
     // Returning null tells the framework to accept the source as typed.
     if(itemByteLen <= mMax)
       return null;
 
-    // Example: max 10, destLen 7, source "é€" (2 + 3 bytes) totals 12, so subString keeps 3 bytes,
-    // which yields only "é" because "€" would not fit.
-    return destLen >= mMax ? "" : subString(sourceBytes, mMax - destLen);
-  }
-
-  private String subString(byte[] bytes, int k) {
-    // With k bytes available, the last allowed index is k - 1, and idx is the count of bytes to
-    // keep.
-    int idx = findLastBytePos(bytes, k - 1) + 1;
-    return idx <= 0 ? "" : new String(bytes, 0, idx, charset);
+    // Example: max 10, destLen 7, source "é€" (2 + 3 bytes in UTF-8) totals 12, so subString may
+    // fill 3 bytes, which yields only "é" because "€" would not fit.
+    return destLen >= mMax ? "" : subString(source, sourceStart, sourceEnd, mMax - destLen);
   }
 
   /**
-   * UTF8 encoding rules
+   * Longest leading part of source[start, end) that encodes to at most k bytes. The whole range
+   * must be longer than k bytes.
    */
-  private int findLastBytePos(byte[] bytes, int index) {
-    int len = bytes.length;
-    int maxI = len - 1;
-    int limit = Math.min(maxI, index);
-    int m = limit;
-    // Walks back over continuation bytes (10xxxxxx) to the lead byte of the character at the
-    // limit.
-    for(;m > 0 && ((bytes[m] & 0xC0) == 0x80); --m);
-    // m is negative only when limit is, as for an empty array or an index below zero.
-    if(m < 0) {
-      return -1;
+  private CharSequence subString(CharSequence source, int start, int end, int k) {
+    String text = source.subSequence(start, end).toString();
+    // The first fits chars always fit into k bytes, the first tooLong chars never do.
+    int fits = 0;
+    int tooLong = text.length();
+    while(tooLong - fits > 1) {
+      int middle = (fits + tooLong) >>> 1;
+      if(text.substring(0, middle).getBytes(charset).length <= k)
+        fits = middle;
+      else
+        tooLong = middle;
     }
-    byte b = bytes[m];
-    if((b & 0x80) == 0) {
-      return m;
-    }else if((b & 0xE0) == 0xC0) {
-      // When the character's final byte lies past the limit, the whole character is dropped by
-      // returning the byte before its lead.
-      return m + 1 > limit ? m - 1 : m + 1;
-    }else if((b & 0xF0) == 0xE0) {
-      return m + 2 > limit ? m - 1 : m + 2;
-    }else {
-      return m + 3 > limit ? m - 1 : m + 3;
-    }
+    // A cut inside a surrogate pair drops the whole character.
+    if(fits > 0 && Character.isSurrogatePair(text.charAt(fits - 1), text.charAt(fits)))
+      --fits;
+    return fits == 0 ? "" : source.subSequence(start, start + fits);
   }
 }
